The comment test checks the list's counts but barely checks its paging state. It never asserts that hasMore is true while a second page is still waiting. It never checks that loadMore leaves the list holding all six comments, or that the failed removal by the wrong user keeps the comment in the list. It never checks hasMore after the final reload. There is also no case for a ref nobody has commented on. A paging regression could therefore slip through. The test should pin the list's paging state after every load and cover the empty case.

Today the scenario builds a `CommentRequest` for user b over a fresh random ref and loads it twice. It asserts a first page of 5 comments and a total of 6, then calls `loadMore` and asserts that `hasMore` has turned false. It also checks that the element at index 1 is the reply and carries a's id. After the final reload it asserts 4 for both the total and the page size. So `hasMore` is checked exactly once, in the one state where a bug that always returns false would also pass. A list that never offers a second page would look fine to this test.

The same gap shows after `loadMore`. The test reads index 1, which already sat on the first page, so it cannot tell whether the second page was appended. A `loadMore` that replaced the first page with the second would probably leave a one-element list. The `get(1)` call would then throw, so the test would fail, but only by accident and without saying why. A straight size check of 6 states the intent directly.

The failed removal is another thin spot. `c.fails(...)` confirms that b's attempt to delete first ends in `onError`. Nothing then confirms that the server left the comment alone. The only later reload happens after a's removal and both reports, so it cannot separate those effects. Reloading right after the refused removal and finding a total of 6 with first still at the top closes that gap. `hasMore` should again be true, because five of the six fit on the first page.

For the main scenario the new checks stay small. After the first load I add `assertTrue(list.hasMore())`. After `loadMore` I assert a size of 6 and that index 0 has `first.Id`. The ordering already in use puts first at 0 and the reply at 1, so that assertion only spells it out. I also check that the reply's `RefUserName` in the list equals `aName`. The test already checks that on the reply the post helper returns, but the listing is a different path that could drop the field. After the final reload I add `assertFalse(list.hasMore())`, because the existing comment already says all four fit on one page.

The extra reload after the refused removal reuses the same list object. `load` probably resets the list to the first page, since the final reload after a `loadMore` expects exactly 4 elements. That means reloading mid-test puts no stale second-page items in front of the later asserts. After it, the list holds the five-element first page again with `hasMore` true. Then a's removal and the two reports run as before, and the final reload sees 4 and no more pages.

The missing case is a ref with no comments at all. The comment beside the ref leans on a random ref giving a clean start, but nothing checks what such a ref actually returns. A second test method signs in one user, loads a fresh UUID ref, and expects a total of 0, an empty comment list and `hasMore` false. I expect the server probably answers an empty ref with `onReady` and an empty page rather than an error, since `c.ok` is what every load here uses. If it answered with `onError` instead, the test would surface that as a real behaviour to decide on, which is worth knowing either way.

Both test methods now need a plain `CommentRequest` whose callbacks bump the shared counters. Writing the anonymous subclass out twice would copy the same four lines. The file already has `post` and `report` helpers for exactly this reason, so I add a third private helper in the same shape. It takes the user key and the ref and returns the anonymous subclass. The main scenario's inline construction becomes a call to it, and the empty-ref test uses it too. The callbacks stay exactly as they are now, so `Calls.ok` and `Calls.fails` see the same increments.

I considered leaving the main scenario alone and putting all the paging checks into a separate test with its own six comments. That would double the sign-ins and posts for state the existing scenario already sets up. The checks belong where the list is already in the right state. Only the empty ref needs its own setup, since the main scenario's ref is never empty once anything is loaded.

Take the first load as an example. Six comments exist and the page holds five. The current lines assert 5 and 6 and nothing about `hasMore`. The new lines also require `hasMore` to be true. After `loadMore`, the current lines assert false and read index 1. The new lines also require six elements with first at index 0 and the reply's user name filled in. After b's refused removal the current code moves straight on. The new code reloads and expects 6, first at index 0, and `hasMore` true.

For the empty ref, today there is no test at all. The new method expects `getTotal` to be 0, `getComments().isEmpty()` to be true and `hasMore` to be false. `getComments` already answers `size()` and `get()`, so it is probably a `List`, and `isEmpty` needs no new import. `getTotal` is compared with int literals already, so comparing with 0 works the same way. No other imports change: `UUID`, `TestSupport` and the assert methods are all in use already.

The header comment describes what the test does, so it has to mention the paging checks and the second case, or it goes stale. I extend its closing sentence rather than rewrite it, leaving the description of users a and b and the callback counters intact. The inline comment next to the first load also gets a short clause, and the `loadMore` call gets a short new comment. One covers `hasMore`, and one says the second page is expected to be appended.

None of the existing assertions are dropped or loosened. Every current check stays with its current value, and the new ones only add conditions. The `Calls` helper, `TestSupport` and the request classes are used exactly as they are today. The helper's return is declared `final` where a method reference captures it, matching how the main scenario already declares its list.

@@ -3,7 +3,8 @@
  * b. They post a top-level comment, a reply and four more comments, then page the list, delete a
  * comment and report another. Each request is an anonymous subclass whose callbacks bump the
  * shared Calls counters. Calls.ok and Calls.fails then wait for one callback per request and check
- * which kind it was.
+ * which kind it was. Along the way the list's paging state is checked after every load, and a
+ * second case loads a ref that nobody has commented on.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -55,25 +56,32 @@
 		// All four are synced together, and ok waits for four onReady calls.
 		c.ok(more);
 
-		final CommentRequest list = new CommentRequest(c.app, c.queue, b, ref) {
-			protected void onReady() { c.ready++; }
-			protected void onError(String m) { c.error++; }
-		};
+		final CommentRequest list = comments(b, ref);
 		c.ok(list::load);
 		// Six comments exist: first, reply and four more. The first page is expected to hold five
-		// of them, while getTotal reports all six.
+		// of them, while getTotal reports all six and hasMore points at the sixth.
 		assertEquals(5, list.getComments().size());
 		assertEquals(6, list.getTotal());
+		assertTrue(list.hasMore());
 		c.ok(list::loadMore);
+		// loadMore is expected to append the second page rather than replace the first.
 		assertFalse(list.hasMore());
+		assertEquals(6, list.getComments().size());
+		assertEquals(first.Id, list.getComments().get(0).Id);
 		assertEquals("回复", list.getComments().get(1).Content);
 		assertEquals(aId, list.getComments().get(1).RefUserId);
+		assertEquals(aName, list.getComments().get(1).RefUserName);
 
 		// b is not the author of first, so this removal is expected to end in onError.
 		c.fails(new CommentRemoveRequest(c.app, c.queue, b, first.Id) {
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
 		});
+		// The refused removal must leave first in place, so a reload still finds all six.
+		c.ok(list::load);
+		assertEquals(6, list.getTotal());
+		assertEquals(first.Id, list.getComments().get(0).Id);
+		assertTrue(list.hasMore());
 		CommentRemoveRequest remove = new CommentRemoveRequest(c.app, c.queue, a, first.Id) {
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
@@ -89,7 +97,20 @@
 		// on one page.
 		assertEquals(4, list.getTotal());
 		assertEquals(4, list.getComments().size());
+		assertFalse(list.hasMore());
 		assertTrue(list.getComments().get(0).Content.startsWith("更多"));
+	}
+
+	@Test
+	public void emptyRefLoadsNothing() throws Exception {
+		String key = TestSupport.signIn(TestSupport.newMobile());
+		// A fresh ref has no comments, so the first page is empty and there is nothing more to
+		// load.
+		final CommentRequest list = comments(key, UUID.randomUUID().toString());
+		c.ok(list::load);
+		assertEquals(0, list.getTotal());
+		assertTrue(list.getComments().isEmpty());
+		assertFalse(list.hasMore());
 	}
 
 	private Comment post(String key, String ref, String parent, String text) {
@@ -109,4 +130,11 @@
 		c.ok(report);
 		return report.isRemoved();
 	}
+
+	private CommentRequest comments(String key, String ref) {
+		return new CommentRequest(c.app, c.queue, key, ref) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+	}
 }
